The home screen tests only check that a stored new-episode count appears on its podcast's card. They never check the opposite: that a card with no stored count shows no count. A card that shows a stale or default badge, or one that leaks another podcast's count onto every card, would still pass today. I want a case that pins down that the count only shows where one was stored, using a podcast already on the home screen that got no count. The existing count check should stay as strict as it is now.

Today the test class stores one new-episode count in the @Before step: `count_new_episode_of_101` is set to 5 before the activity is built. `storedNewEpisodeCountShowsOnItsCard` then finds the card for podcast 101 through `cardOf`, casts the view holder's binding to `HomePagePodcastItemBinding`, and asserts that `countView` is visible and reads "5". That is the only check the class makes on the count. It proves the badge appears when a count exists. It says nothing about when the badge must stay hidden.

That is a real gap. An adapter that always makes `countView` visible would pass this test. So would one that reads the count under the wrong key, or one that reuses a bound view without resetting its visibility. A badge on every card would mislead users into thinking every podcast has new episodes. The header comment of the class describes only the positive side, so the omission runs through the whole class.

Podcast 103 is a good candidate for the missing case. The follow test already locates its card through `cardOf("103")`, so it is known to be in the home items and to have a podcast attached. Nothing in @Before stores a count for it. I make that intent explicit with a comment next to the `putInt` call, so nobody adds a count for 103 there later without seeing what it would break.

For the new test I first assert that `Preferences.prefs` has no `count_new_episode_of_103` key. This is cheap, and it turns a silent precondition into a stated one. If some other setup ever stores such a count, the test fails with a clear reason instead of a confusing visibility failure. It needs `assertFalse`, which isn't imported yet, so I add that static import beside the other JUnit assertions.

Then I assert that the count view on 103's card is not `View.VISIBLE`. I deliberately don't assert `View.GONE` or `View.INVISIBLE` specifically. Either is a reasonable way for the adapter to hide the badge, and the requirement is only that users don't see a count. Asserting `!= View.VISIBLE` pins the behaviour without tying the test to a layout choice.

Reaching the count view takes the same long cast chain the existing test uses. I pull it into a small helper that takes a podcast id and returns the `TextView`, so both tests read the same way. I keep the chain itself unchanged, including the cast through `HomePageAdapter`, because that is how this test code already gets at the binding. The helper still goes through `cardOf`, so the card is scrolled into view before `findViewHolderForAdapterPosition` is called. That matters, because that call returns null for positions that aren't laid out.

The existing test keeps both of its assertions, the visibility check and the exact "5" text. Only the way it fetches the view changes, so nothing is loosened. With the present lines and the stored 5, card 101 must show a visible "5", and it still must. Card 103, with no key stored, is checked by nothing today. With the new case its count view must report something other than `View.VISIBLE`. If the adapter showed "0", or showed 101's "5" there, the new assertion would fail.

An alternative would be to store a count of 0 for 103 and expect it hidden. But nothing here shows how the adapter treats a stored zero, and that would test a different rule than "none stored". Another alternative would be to rebuild the activity with counts on several podcasts. That needs the launch intent, which @Before doesn't keep, and it would grow the setup for little gain. The absent-key case is the one the current setup already supports.

Ordering between tests is not a concern for the key. The new test only reads preferences. The follow test touches a different key, `new_episode_notification_switch_103`. Robolectric gives each test a fresh application, and the precondition assertion would catch any leak anyway.

Finally, I update the comments that describe the class's coverage. The header paragraph gains the hidden-count rule, and the class Javadoc summary lists new-episode counts among what is checked, so they stay accurate about what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks HomePageActivity when the home_screen string names it. The title bar's right button opens
  * an episode search declared in the manifest. The four drawer rows open following, favorites, play
- * history and settings. A stored new-episode count shows on its podcast card, and the follow
- * button sends a follow the server accepts. Before each test the launcher runs with a signed-in
+ * history and settings. A stored new-episode count shows on its podcast card, a card with no
+ * stored count shows none, and the follow button sends a follow the server accepts. Before each
+ * test the launcher runs with a signed-in
  * session, and the home adapter must have items. Other test classes call launchSignedIn to reach
  * any home screen class.
  */
@@ -10,6 +11,7 @@
 
 import static com.elrinix.app.podcast.testing.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import unnamed.HomePagePodcastItemBinding;
 import unnamed.Preferences;
 
-/** The home screen HomePageActivity when the home_screen resource names it: search, drawer rows, follow. */
+/** The home screen HomePageActivity when the home_screen resource names it: search, drawer rows, new-episode counts, follow. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
     @ClassRule
@@ -79,6 +81,7 @@
         Intent next = launchSignedIn(server, HomePageActivity.class);
         // as a push of Acme Weekly's new episodes stores it (FcmMsgService)
         Preferences.putInt("count_new_episode_of_101", 5);
+        // None is stored for 103, whose card must then show no count.
         home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         idleUntil(() -> home.adapter.getItemCount() > 0, "the home items didn't come");
     }
@@ -131,13 +134,27 @@
         return position;
     }
 
+    /** The new-episode count view on a podcast's card, scrolled into view. */
+    private TextView countOn(String podcastId) {
+        return ((HomePagePodcastItemBinding) ((HomePageAdapter) home.binding.recyclerView
+                .findViewHolderForAdapterPosition(cardOf(podcastId))).binding).countView;
+    }
+
     @Test
     public void storedNewEpisodeCountShowsOnItsCard() {
-        TextView count = ((HomePagePodcastItemBinding) ((HomePageAdapter) home.binding.recyclerView
-                .findViewHolderForAdapterPosition(cardOf("101"))).binding).countView;
+        TextView count = countOn("101");
         assertEquals(View.VISIBLE, count.getVisibility());
         // The 5 stored in the @Before step.
         assertEquals("5", count.getText().toString());
+    }
+
+    @Test
+    public void cardWithoutAStoredCountShowsNoCount() {
+        // Only 101 got a count in the @Before step; fails here rather than below if 103 ever gets one.
+        assertFalse("a count is stored for 103", Preferences.prefs.contains("count_new_episode_of_103"));
+        TextView count = countOn("103");
+        // GONE or INVISIBLE both hide the badge; only a visible one is wrong.
+        assertTrue("a count shows with none stored", count.getVisibility() != View.VISIBLE);
     }
 
     @Test
